Matching a parametrized container against another can fail and still leave traces in the type mapping the caller passed in. With a map type whose index type is free and whose item type is fixed, the free index type is matched first. The fixed item type then turns out not to fit, and the answer is false although the mapping has already been handed out for binding. A mismatch between arguments that contain no free types, however deeply nested, should leave the mapping as it was, in both matching directions. Match results must stay the same. Conflicts among free types themselves are out of scope.

Both matching methods have the same shape. They check that the two container kinds are related, fetch the two argument arrays, and walk them from position zero upward, passing the caller's mapping to every argument pair. The first pair that does not match ends the walk with false. Nothing in that walk distinguishes a pair that may bind a free type from a pair whose answer is already fixed.

The cause of the problem is therefore the order of the work. A free type that takes part in a match presumably records its binding in the mapping, since that is what the mapping parameter is for. If such a pair sits before a fixed pair that cannot match, the binding happens first and the refusal comes second. The method returns false, but the mapping now says something about a match that never took place.

This is reachable with ordinary types. Collections have a single argument, so at one level they cannot show it, but a map has two, the index type and then the item type. Take a map from T to Integer as the candidate supertype and a map from String to String as the other side. Under the present lines, position zero matches T against String and probably binds T to String. Position one then matches Integer against String, which fails, and the caller gets false together with a leftover T.

With the new order, the same input behaves differently only in the mapping. The pair of T and String has a free type and neither side is a container, so the first look passes over it. The pair of Integer and String has no free type on either side, so it is matched at once, it fails, and false is returned before T has ever seen the mapping. The reverse arrangement, a fixed index type that does not fit and a free item type, already stops at position zero today and keeps doing so.

Simply running the fixed pairs of the top level first would not be enough. Consider a map from T to a map from U to Integer, matched with a map from String to a map from String to String. The item pair contains U, so at the top level it counts as open, and T would still be bound before the inner mismatch between Integer and String is found. So the first look has to descend into open pairs when both sides are containers of related kinds, and judge the fixed pairs inside them. In this example it reaches the inner item pair, gets false there, and neither T nor U is touched.

The other obvious way is to make the whole match transactional: work on a copy of the mapping and take it over on success, or undo the bindings on failure. That would cover every kind of failure, but it needs copying or restoring support from the mapping, and these lines only ever pass it along. I do not want to rest this change on operations that still have to be checked, or to widen the mapping's contract for it. Whether a pair has free types is a question every type already answers, so ordering the work by that answer stays inside this class.

The consequence is a limit I accept deliberately. When the mismatch lies between open pairs, for instance a map from T to T against a map from String to Integer, the first pair may bind T before the second one objects. Nothing fixed contradicts the match there, so the first look cannot rule it out. That stays as it is today, which is why the guarantee is worded in terms of arguments without free types.

The boolean result should not move. A match is still true exactly when every pair matches, and a conjunction does not depend on the order of its parts as long as the fixed pairs neither read nor write the mapping. I take that to be so, because a pair without free types has nothing to look up or bind, but it is worth confirming in the simple types. Among themselves the open pairs keep their order, so whichever of two competing occurrences of a free type is bound first today is still bound first.

Inside nested containers the first look has to be cautious. If the two inner kinds are not related in the direction being matched, the actual match goes to the inherited behaviour, whose answer I should not anticipate. In that case the first look simply does not object and leaves the decision to the ordinary walk. It may only say no where the ordinary walk would also say no.

Cost deserves a thought as well. If the fixed pairs were matched in the first look and then again in the main loop, each level of nesting would double the work for a deeply nested type without free types. For that reason the main loop skips the pairs already judged, so a fixed pair of the current container is matched once. Open nested containers are walked again when their own match runs, which is harmless for the depths types really have.

The two directions need separate walks, because the kind check is asked of opposite sides and the argument call differs: the supertype direction asks the other container whether its kind fits this one, the subtype direction asks this container. I keep them as mirrored methods, like the public pair, and share only the test for whether a pair is free of free types. The class description at the top also needs a sentence, because the arguments are no longer matched strictly by position.

Tests should pin down the flat map case and the nested map case in both directions, asserting false and a mapping that still has no binding for T or U. A successful match, such as a map from T to Integer against a map from String to Integer, should still return true and bind T as before. A case with unrelated inner kinds should give the same answer as today, and a map from Integer to Integer against an equal one shows that fully fixed arguments still match.

@@ -1,10 +1,11 @@
 /*
  * Shared relations for parametrized containers. Each subclass supplies its type arguments, a
  * factory for its own kind and the kinds it is assignable to. The methods here first relate the
- * two kinds and then relate the arguments position by position, each one covariant. Two unrelated
- * collection kinds meet at Collection; any other unrelated pair falls back to the supertype walk,
- * where a container's supertype is Object. Equality and hashing use the exact class and the
- * argument array.
+ * two kinds and then relate the arguments position by position, each one covariant. Matching first
+ * looks at the arguments without free types, at any depth, so that a mismatch among them leaves
+ * the mapping untouched. Two unrelated collection kinds meet at Collection; any other unrelated
+ * pair falls back to the supertype walk, where a container's supertype is Object. Equality and
+ * hashing use the exact class and the argument array.
  */
 package com.dratania.lsps.lang.type;
 
@@ -66,10 +67,15 @@
     public boolean matchesSupertype(Type other, TypeMapping mapping) {
         // Here this is the candidate supertype, so the kind check is asked of the other container.
         if (other instanceof ContainerType && ((ContainerType) other).isSameOrSuperKind(this)) {
+            // A mismatch that no free type can repair is found before anything is bound.
+            if (!settledArgumentsMatchSupertype((ContainerType) other, mapping)) {
+                return false;
+            }
             Type[] mine = getTypeArguments();
             Type[] theirs = ((ContainerType) other).getTypeArguments();
             for (int i = 0; i < mine.length; i++) {
-                if (!mine[i].matchesSupertype(theirs[i], mapping)) {
+                // Settled pairs have been matched above.
+                if (!isSettled(mine[i], theirs[i]) && !mine[i].matchesSupertype(theirs[i], mapping)) {
                     return false;
                 }
             }
@@ -83,16 +89,78 @@
         // Here this is the candidate subtype, so the kind check runs the same way as in
         // assignableTo.
         if (other instanceof ContainerType && isSameOrSuperKind((ContainerType) other)) {
+            // A mismatch that no free type can repair is found before anything is bound.
+            if (!settledArgumentsMatchSubtype((ContainerType) other, mapping)) {
+                return false;
+            }
             Type[] mine = getTypeArguments();
             Type[] theirs = ((ContainerType) other).getTypeArguments();
             for (int i = 0; i < mine.length; i++) {
+                // Settled pairs have been matched above.
+                if (!isSettled(mine[i], theirs[i]) && !mine[i].matchesSubtype(theirs[i], mapping)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return super.matchesSubtype(other, mapping);
+    }
+
+    /**
+     * Matches only the argument pairs without free types, also those inside nested containers.
+     * This is the candidate supertype and the kinds are already known to be related.
+     *
+     * @return false when such a pair does not match, so that the whole match must fail
+     */
+    private boolean settledArgumentsMatchSupertype(ContainerType other, TypeMapping mapping) {
+        Type[] mine = getTypeArguments();
+        Type[] theirs = other.getTypeArguments();
+        for (int i = 0; i < mine.length; i++) {
+            if (isSettled(mine[i], theirs[i])) {
+                if (!mine[i].matchesSupertype(theirs[i], mapping)) {
+                    return false;
+                }
+            } else if (mine[i] instanceof ContainerType && theirs[i] instanceof ContainerType) {
+                ContainerType inner = (ContainerType) mine[i];
+                ContainerType otherInner = (ContainerType) theirs[i];
+                // Unrelated kinds are left to the actual match.
+                if (otherInner.isSameOrSuperKind(inner)
+                        && !inner.settledArgumentsMatchSupertype(otherInner, mapping)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The counterpart of settledArgumentsMatchSupertype where this is the candidate subtype.
+     */
+    private boolean settledArgumentsMatchSubtype(ContainerType other, TypeMapping mapping) {
+        Type[] mine = getTypeArguments();
+        Type[] theirs = other.getTypeArguments();
+        for (int i = 0; i < mine.length; i++) {
+            if (isSettled(mine[i], theirs[i])) {
                 if (!mine[i].matchesSubtype(theirs[i], mapping)) {
                     return false;
                 }
-            }
-            return true;
-        }
-        return super.matchesSubtype(other, mapping);
+            } else if (mine[i] instanceof ContainerType && theirs[i] instanceof ContainerType) {
+                ContainerType inner = (ContainerType) mine[i];
+                ContainerType otherInner = (ContainerType) theirs[i];
+                if (inner.isSameOrSuperKind(otherInner)
+                        && !inner.settledArgumentsMatchSubtype(otherInner, mapping)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when neither type contains a free type, so that matching them binds nothing
+     */
+    private static boolean isSettled(Type first, Type second) {
+        return !first.hasFreeTypes() && !second.hasFreeTypes();
     }
 
     @Override
